The moving-car helper only hands a batch of driver GPS points to the trace once the joined path is longer than 10 metres, and that limit is fixed in the code. Slow traffic or frequent uploads can produce batches that never cross it, so the drawn route lags behind the marker. Other screens may want a stricter limit to cut trace queries. The minimum path length should be settable, both for a single static call and per helper instance. Existing callers should keep exactly the 10 m behaviour, and negative or non-numeric limits should be refused.

Today the static moveCar(TraceDistance, DriverUpLoadGps) does two things with each batch. It always places the marker at the first point with its angle. It then builds latLngList from the remembered last point of the previous batch, when there is one, plus every point of the batch. It sums the straight-line distances between neighbours and calls traceDistance.queryTrace only when that sum passes the check `totalDis > 10`. The number 10 is a bare literal, and both the class header comment and the inline comments repeat it as "10 m".

The literal is the gap. Whether a batch ever reaches queryTrace depends entirely on how far the car moved between uploads. A driver crawling at a few metres per upload interval produces batches of 4 m, 6 m or 8 m, and none of them is drawn. Because the static latLng is replaced by each batch's last point even when nothing is sent, that movement is not carried forward either. Once the stored last point moves on, the next batch's path starts from there, so those earlier short stretches are never part of any queried trace. A screen that wants finer tracking cannot ask for it. A screen that wants fewer trace queries cannot raise the bar.

I want the limit to become a parameter while the current behaviour stays the default. The cleanest way, given how the file is built, is a three-argument static overload moveCar(TraceDistance, DriverUpLoadGps, double). It carries the whole existing body, with `totalDis > 10` turned into `totalDis > minTraceDistance`. The two-argument static method stays public with the same signature and delegates with a public constant, DEFAULT_MIN_TRACE_DISTANCE, equal to 10. Any caller of the old signature keeps the same comparison against the same value. The order of work also stays the same: the marker is placed, latLng is updated, and then the distance check runs.

For the instance side I add a field, minTraceDistance, that starts at the same default, along with a setter and a getter. The private moveCar(DriverUpLoadGps) is the one place where an instance feeds its own TraceDistance into the static method. It now passes its own minTraceDistance instead of relying on the fixed value. That gives two ways to set the option. A caller that keeps a MoveCarUtils can set it once. A caller that drives a TraceDistance directly through the static path passes it per call.

I considered making the limit a static field instead, next to latLng. That would be a one-line change, but it would carry the very weakness that latLng already has: every instance and every screen would share one setting, and a strict setting on one screen would silently change another. A per-call argument plus a per-instance default keeps the setting where it is used. I also considered a constructor argument. The class currently has only the implicit default constructor, and adding one would not remove the need for the static overload, so a setter is the smaller and more compatible addition.

Validation needs care because of how `>` treats odd doubles. With NaN, `totalDis > NaN` is always false, so no batch would ever be sent, and nothing would say why. With a negative limit, `0 > -1` is true, so even a batch whose points all sit on one spot would be queried. Neither is a meaningful setting. A single private static check rejects both with an IllegalArgumentException, and both the setter and the three-argument overload call it. I run the check at the very top of the overload, before the null checks on response, so a bad limit is reported even when the batch happens to be empty. The default path always passes 10, so it can never throw, and existing callers see no new exception.

Positive infinity passes the check. It means "never query, only move the marker", which is a coherent if unusual wish, and I say so in the setter's comment rather than forbidding it. Zero is allowed too. Because the comparison stays strict, zero still skips a batch with no movement at all. One example is a first batch of a single point after creatMoveCar, where latLng is null, latLngList has one entry and totalDis stays 0. Another is a batch whose points all equal the previous last point. Keeping `>` rather than switching to `>=` is deliberate. With the default it preserves the current result for a path of exactly 10 m, which is not sent today and must not be sent afterwards.

Take a batch whose joined path measures 4 m and then 7 m, 11 m in total. Under the present lines, 11 > 10 holds and the batch goes to queryTrace. Under the new lines with the default it behaves identically, since 11 > 10.0. If an instance has set the limit to 15, the same batch now only moves the marker. latLng still becomes its last point, exactly as happens today for any short batch.

Now take a slow batch of two points 8 m apart, with latLng null. Today 8 > 10 is false, so only the marker moves and the route is not extended. With the limit set to 5, 8 > 5 holds. The batch is turned into TraceLocation objects with longitude, latitude, bearing, time and speed as before, and it is sent along with latLngList. With the two-argument static call, the result is unchanged from today: not sent.

The comments have to follow the code. The header paragraph says the batch is sent "if that path is longer than 10 m". That becomes "longer than the minimum trace distance, 10 m unless set otherwise". The inline example about 4 m and 7 m giving 11 m now says it passes the default 10 m check. The comment "A path of 10 m or less ends here" becomes a statement about the minimum distance. I leave the latLng and creatMoveCar comments alone, because nothing about joining batches or resetting the last point changes.

Nothing else in the flow moves. The empty-list early return, the marker placement, the update of the static latLng and the construction of TraceLocation objects are all untouched, and queryTrace still receives the same two lists. The new public pieces are the overload, the constant, and the setter and getter. The existing public static and instance moveCar signatures are unchanged, and creatMoveCar is not affected. No stored format or server protocol is involved: the limit only decides, on the device, whether to issue a trace query.

A test should pin the boundary and the defaults. Use a stub TraceDistance that records queryTrace calls, and reset the static latLng between cases, for instance through creatMoveCar(true). With the two-argument call, a path of exactly 10 m must not be queried and an 11 m path must be. With the overload and a limit of 5, an 8 m path must be queried. With 0, a single-point first batch must still not be queried. Passing -1 or Double.NaN to either the setter or the overload must throw IllegalArgumentException. In every case that does not throw, the marker must still be added.

One more thing probably still needs checking: whether anything outside this class reads the literal behaviour through reflection or subclasses MoveCarUtils. The class is not final and its members are plain methods, so a subclass would keep working. The old static signature keeps its exact meaning, so I expect no caller to need changes.

@@ -2,8 +2,9 @@
  * Feeds batches of driver GPS points into a TraceDistance that draws the vehicle and its path on
  * the map. The static moveCar places a marker at the batch's first point with its angle. It then
  * chains the last point of the previous batch, kept in the static latLng, to this batch's points.
- * If that path is longer than 10 m, it sends the batch as TraceLocation objects, together with the
- * path, to queryTrace. creatMoveCar owns the TraceDistance and resets latLng whenever it builds
+ * If that path is longer than the minimum trace distance (10 m unless set otherwise, either per
+ * call or per instance), it sends the batch as TraceLocation objects, together with the path, to
+ * queryTrace. creatMoveCar owns the TraceDistance and resets latLng whenever it builds
  * one, so a new trace never links to an old batch's end.
  */
 package com.syrelio.whjc.amap.utils;
@@ -35,6 +36,12 @@
      */
     private static LatLng latLng;
 
+    /**
+     * Path length in metres that a batch must exceed before it is sent to queryTrace, when no
+     * other value is given.
+     */
+    public static final double DEFAULT_MIN_TRACE_DISTANCE = 10;
+
 
     private TraceDistance traceDistance;
 
@@ -44,7 +51,23 @@
 
     SmoothMarker smoothMarker;
 
+    /**
+     * Minimum path length in metres used when this instance feeds batches to its own trace.
+     */
+    private double minTraceDistance = DEFAULT_MIN_TRACE_DISTANCE;
+
     public static void moveCar(TraceDistance traceDistance, DriverUpLoadGps response) {
+        moveCar(traceDistance, response, DEFAULT_MIN_TRACE_DISTANCE);
+    }
+
+    /**
+     * Same as moveCar(TraceDistance, DriverUpLoadGps), but the batch is only sent to queryTrace
+     * when its joined path is longer than minTraceDistance metres. The marker is moved either way.
+     *
+     * @param minTraceDistance 最小距离（米），不能为负数
+     */
+    public static void moveCar(TraceDistance traceDistance, DriverUpLoadGps response, double minTraceDistance) {
+        checkMinTraceDistance(minTraceDistance);
         if (response!=null&&response.getGpsList()!=null){
             // An empty list returns here, before get(0) below could throw.
             if (response.getGpsList().size()==0){
@@ -67,7 +90,7 @@
 
 
             // Sums straight-line distances between neighbouring points. For example, three points
-            // 4 m and 7 m apart give 11 m, which passes the 10 m check below.
+            // 4 m and 7 m apart give 11 m, which passes the default 10 m check below.
             if (latLngList.size() > 0) {
                 double totalDis = 0;
                 LatLng latLngQ = null;
@@ -81,8 +104,9 @@
                     latLngQ = item;
                 }
 
-                // A path of 10 m or less ends here; only the marker placed above changes.
-                if (totalDis > 10) {
+                // A path no longer than minTraceDistance ends here; only the marker placed above
+                // changes.
+                if (totalDis > minTraceDistance) {
                     List<TraceLocation> locationList = new ArrayList<>();
                     for (MapLocation.Location location : response.getGpsList()) {
                         TraceLocation traceLocation = new TraceLocation();
@@ -129,7 +153,7 @@
     private void moveCar(DriverUpLoadGps response) {
         creatMoveCar(false);
         traceDistance.showInfoWindow();
-        moveCar(traceDistance, response);
+        moveCar(traceDistance, response, minTraceDistance);
     }
 
 
@@ -151,6 +175,31 @@
         }
     }
 
+    /**
+     * Sets the path length in metres that a batch must exceed before this instance sends it to
+     * its trace. Shorter paths still move the marker. Zero sends every batch that moves at all;
+     * positive infinity never sends.
+     *
+     * @param minTraceDistance 最小距离（米），不能为负数
+     */
+    public void setMinTraceDistance(double minTraceDistance) {
+        checkMinTraceDistance(minTraceDistance);
+        this.minTraceDistance = minTraceDistance;
+    }
+
+    /**
+     * @return 当前实例使用的最小距离（米）
+     */
+    public double getMinTraceDistance() {
+        return minTraceDistance;
+    }
+
+    private static void checkMinTraceDistance(double minTraceDistance) {
+        if (Double.isNaN(minTraceDistance) || minTraceDistance < 0) {
+            throw new IllegalArgumentException("minTraceDistance must be a non-negative number");
+        }
+    }
+
 
 
 
